Tap-to-focus uses a fixed square: a quarter of the preview width for an ordinary tap and a fifth in scene mode. An app that wants a tighter spot for small subjects, or a broader one for faces, has no way to ask for it. Let callers choose the fraction separately for each mode, and read back the current choice. Unusable fractions should be ignored and the previous one kept. The defaults must stay a quarter and a fifth. Whatever the fraction, the square should be at least one pixel and never taller than the preview, including on very wide previews.

The size of the focus square is decided entirely inside getFocusArea. It takes the preview width and divides it by 5 when isSceneMode is true and by 4 otherwise, then hands the result to calcTapAreaForCamera2 with the maximum metering weight. The two divisors are literals, so a caller controls where the square goes and which of two sizes it has, but nothing else. For a focus helper that is a real gap, because the right size depends on the subject and on how the app draws its focus indicator.

The smallest useful option is one fraction per mode. The mode flag already chooses between two sizes, so I keep that distinction and let each size be adjusted independently. A single multiplier over both would be shorter, but it would tie the scene square to the ordinary one, and an app that only wants a tighter ordinary tap would also shrink its scene mode.

I also considered passing the size with every tap, as another argument to getFocusArea. The size is more of a configuration than a property of one tap, though, and every tap handler would have to carry it. A setter, setFocusAreaRatio, with the ratio first and isSceneMode last follows the argument order getFocusArea already has, and leaves that method's signature alone. A matching getFocusAreaRatio lets an app size its indicator from the same value instead of repeating it.

I express the option as a fraction of the width, not in pixels. The square is measured in preview coordinates before the transformer maps it, so a pixel count would mean something different at each preview size. A fraction keeps its meaning when the preview changes. For the same reason the chosen values live in fields of their own, and onPreviewChanged has no need to touch them; a caller can set them before the first preview size arrives.

The defaults have to give exactly what the integer divisions give. One quarter is exact in a float. One fifth is not, but the nearest float lies slightly above 0.2, so a width that is a multiple of five cannot fall just under the whole number and lose a pixel to the cast. For other widths the true quotient ends in at most .8, far from the next integer at any realistic preview size. A width of 1080 therefore still gives 216 in scene mode and 270 for an ordinary tap.

Once the fraction is free, the height matters. The top coordinate is clamped between the preview's top and its bottom minus the side. If the side exceeds the height, that upper bound turns negative, and since the upper bound is tested first, any wanted top greater than it makes the square start above the preview. A 1920 by 1080 preview with a fraction of 1 would ask for a side of 1920 and an upper bound of -840. The horizontal direction is safe because the fraction never exceeds 1.

That weakness already exists for extreme shapes with the fixed quarter. Take a 2000 by 400 preview and an ordinary tap at x=1000, y=200. Today the side is 500, the wanted top is -50, the upper bound is -100, and the square runs from -100 to 400 vertically and 750 to 1250 horizontally. With the side limited to the height it becomes 400, the wanted top is 0, the bound is 0, and the square covers 0 to 400 vertically and 800 to 1200 horizontally. So the default result does change for previews more than four times as wide as they are high, or five times in scene mode. That is the behaviour I want, because the square is meant to lie inside the preview.

A more ordinary example shows the option itself. On a 1080 by 1920 preview, a tap at x=1000 uses a side of 270 today, wants its left edge at 865 and is clamped to 810. With the ordinary fraction set to 0.5 the side is 540, the wanted left edge is 730, and the clamp brings it to 540, so the square ends exactly at the right edge. With the fraction left alone, the result is still 810.

The other end needs a limit as well. A very small but positive fraction can truncate to zero, for example 0.0005 on a 1080 wide preview, and a rectangle with no area is useless as a metering region. I keep the side at one pixel or more. The only effect on the defaults is for previews narrower than four pixels, or five in scene mode, where the division gives zero today; no real preview is that small. The transformer then rescales the square, so a tiny one may still round away in its coordinate space. I leave that to the caller's judgement and do not invent a larger minimum.

For fractions that make no sense I ignore the call and keep the previous value, with a warning in the log. The accepted range is above 0 up to and including 1. Writing the check as a negated conjunction means NaN is rejected too, since it fails the comparison. Throwing would be stricter, but a bad cosmetic setting should not take down a camera screen, and the warning makes the mistake easy to find.

The comments need to keep pace. The one explaining integer division is no longer accurate, so the truncation example moves to where the side is now computed. The comment on the vertical clamp should say why the side must fit the height, because that dependency is not obvious at that spot. The class description should mention the adjustable fraction and the limits on the side.

Tests should pin the default sides of 270 and 216 for a width of 1080, and that changing one mode leaves the other alone. They should also check that 0, a negative value, 1.5 and NaN keep the previous fraction, that 1 is accepted, and that a chosen fraction survives a new preview size. The 2000 by 400 case deserves a check on the square before the transformer maps it, since the final rectangle probably depends on orientation and sensor size.

@@ -4,7 +4,8 @@
  * getFocusArea reads; before that, getFocusArea dereferences a null rect. getFocusArea makes a
  * square whose side is a fraction of the preview width, centres it on the tap, and clamps it
  * inside the preview. It then maps the square through the transformer and rounds it to an integer
- * Rect, which is also kept in mFocusRect.
+ * Rect, which is also kept in mFocusRect. The fraction can be set for each mode with
+ * setFocusAreaRatio; the side is always at least one pixel and at most the preview height.
  */
 package com.aliyun.preview.utils;
 
@@ -25,12 +26,25 @@
 public class FocusManager {
     private static final String TAG = "FocusManager";
 
+    /**
+     * 普通点击时，获焦区域边长占预览宽的默认比例
+     */
+    public static final float DEFAULT_FOCUS_AREA_RATIO = 1f / 4;
+
+    /**
+     * 场景模式下，获焦区域边长占预览宽的默认比例
+     */
+    public static final float DEFAULT_SCENE_FOCUS_AREA_RATIO = 1f / 5;
+
     private Rect mPreviewRect; // 预览尺寸
     private float mPostionX; // 点击获焦事件的x
     private float mPostionY; // 点击获焦事件的y
 
     private FocusCoordinateTransformer mTransformer; // 根据预览界面方向和尺寸等，对坐标系转化
     private Rect mFocusRect; // 点击获焦区域大小
+
+    private float mFocusAreaRatio = DEFAULT_FOCUS_AREA_RATIO; // 普通点击的获焦区域比例
+    private float mSceneFocusAreaRatio = DEFAULT_SCENE_FOCUS_AREA_RATIO; // 场景模式的获焦区域比例
 
     /**
      * camera2点击获焦时，计算Focus Space
@@ -44,7 +58,8 @@
         int left = clamp((int) mPostionX - focusAreaSize / 2, mPreviewRect.left, mPreviewRect.right - focusAreaSize);
         // With a 1080-wide preview and a 270 side, a tap at x=50 gives -85, clamped up to 0, and a
         // tap at x=1000 gives 865, clamped down to 810. Top is clamped the same way against the
-        // preview height.
+        // preview height. The max bound is tested first, so a side longer than the height would
+        // push top below zero; calcFocusAreaSize keeps the side within the height.
         int top = clamp((int) mPostionY - focusAreaSize / 2, mPreviewRect.top, mPreviewRect.bottom - focusAreaSize);
         RectF rect = new RectF(left, top, left + focusAreaSize, top + focusAreaSize);
 
@@ -94,12 +109,53 @@
     public MeteringRectangle getFocusArea(float postionX, float postionY, boolean isSceneMode) {
         this.mPostionX = postionX;
         this.mPostionY = postionY;
-        // Integer division truncates: width 1080 gives 216 in scene mode and 270 otherwise.
-        int focusAreaSize = mPreviewRect.width();
-        // 场景模式下获焦区域为1/5宽，否则为1/4宽
-        focusAreaSize = isSceneMode ? focusAreaSize / 5 : focusAreaSize / 4;
+        // 场景模式和普通点击使用各自的比例，默认分别为1/5宽和1/4宽
+        int focusAreaSize = calcFocusAreaSize(getFocusAreaRatio(isSceneMode));
 
         return calcTapAreaForCamera2(focusAreaSize, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * 设置获焦区域边长占预览宽的比例，下一次点击时生效，预览尺寸改变后仍然保留。
+     * 比例不在(0, 1]范围内时忽略，继续使用之前的比例
+     *
+     * @param ratio 获焦区域边长占预览宽的比例
+     * @param isSceneMode true设置场景模式的比例，false设置普通点击的比例
+     */
+    public void setFocusAreaRatio(float ratio, boolean isSceneMode) {
+        // Written as a negation so that NaN, which fails the comparison, is ignored too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, "setFocusAreaRatio, ignore invalid ratio = " + ratio);
+            return;
+        }
+
+        if (isSceneMode) {
+            mSceneFocusAreaRatio = ratio;
+        } else {
+            mFocusAreaRatio = ratio;
+        }
+    }
+
+    /**
+     * 获取当前获焦区域边长占预览宽的比例
+     *
+     * @param isSceneMode 是否场景模式
+     */
+    public float getFocusAreaRatio(boolean isSceneMode) {
+        return isSceneMode ? mSceneFocusAreaRatio : mFocusAreaRatio;
+    }
+
+    /**
+     * 根据比例计算获焦区域边长，至少为1像素，且不超过预览高
+     *
+     * @param ratio 获焦区域边长占预览宽的比例
+     */
+    private int calcFocusAreaSize(float ratio) {
+        // The cast truncates: width 1080 gives 216 for 1/5 and 270 for 1/4.
+        int focusAreaSize = (int) (mPreviewRect.width() * ratio);
+        // The ratio is at most 1, so the side always fits the width; only the height can be
+        // too small, for example 1920x1080 with a ratio of 1.
+        return Math.max(1, Math.min(focusAreaSize, mPreviewRect.height()));
     }
 
     /**
